The profile image upload can only start from a File or a drawable resource. A caller that already holds a decoded Bitmap, for example from a camera capture or a crop screen, has to write it to a file first, only for the operation to decode it straight back. That costs disk I/O, a temporary file to clean up, and a decode step that can fail for no reason. The operation should also accept a Bitmap directly and upload it with the same priority, listener, result list and status reporting. The existing File and drawable entry points must behave exactly as they do now.

Today the operation always starts with a decode step. Both constructors store the Context weakly, keep the display name, build a FileToBitmapTask from the File or the drawable resource, and add it. Only when that task's callback gets a non-null Bitmap does the chain move on. The callback creates the UploadUserProfileImageTask with contextRef.get(), the display name, the bitmap, the operation and uploadTaskCallback, adds it, and then reports mTask1 complete with SUCCESS. From there, uploadTaskCallback either ends the chain with NO_DATA or UNRECOVERABLE, or adds the GsonParserTask. The parser callback stores any List as the result under ResultSource.SOURCE.

The gap is at the entry. The upload step itself only needs a Bitmap, and nothing after the decode step depends on where that Bitmap came from. A caller that already has a Bitmap still has no way in except through a file. It must compress the bitmap to disk, hand over the File, and let FileToBitmapTask decode it again. That is wasted work, and it adds a failure mode: if the decode returns null, the operation ends with NO_DATA even though the caller had a perfectly good image.

I want a third constructor that takes a Bitmap in the slot where the other two take a File or an int. It will start the chain at the upload task. The user management code builds this operation through a constructor call, so an additional overload leaves those calls untouched. A File argument still picks the File constructor and an int still picks the drawable one. The parameter order stays the same across all three, which keeps the overloads easy to read. The only case an overload could make ambiguous is a bare null literal in the third position. That argument is declared @NonNull on the File constructor and is a primitive int on the drawable one, so it is not a legitimate call today.

I don't want to copy the line that builds the upload task into a second place, because then the two copies can drift apart. So I'll move the construction and addTask of mTask2 into one private helper, addUploadTask(Bitmap). The decode callback and the new constructor will both call it. The helper keeps the exact arguments the callback passes today: contextRef.get(), userDisplayName, the bitmap, the operation and uploadTaskCallback. In the callback, the comment about adding the upload task before reporting mTask1 complete stays with the call. The call still comes before taskComplete(mTask1, OperationStatus.SUCCESS), so the order on the File and drawable paths does not change.

I also considered a different approach: giving FileToBitmapTask a pass-through mode so that every path still has a task 1. That would mean changing a task class defined elsewhere. It would also still schedule a background step that does nothing. Skipping the step in this operation is simpler and stays inside this file's job, which is deciding which tasks make up the chain.

Field initialization order matters for the new constructor, because it calls addUploadTask from the constructor body. The helper reads uploadTaskCallback, contextRef and userDisplayName. The existing comment in the File constructor already relies on field initializers running after super(...) and before the constructor body. So uploadTaskCallback is assigned by the time the helper runs, as long as the new constructor sets contextRef and userDisplayName before calling it. I'll write it in that order.

In the Bitmap path mTask1 stays null. That is safe because mTask1 is only read inside fileToBitmapCallback, and no FileToBitmapTask is created to invoke that callback. I'll note this on the field so nobody later assumes mTask1 is always set. The comment on contextRef also needs changing. It currently says the context may already be gone when the upload task is built. That stays true for the decode-callback path. In the Bitmap path, though, the task is built inside the constructor while the caller's Context parameter still holds a strong reference, so contextRef.get() is not null there. The file header and the class Javadoc describe the chain as always beginning with the decode; I'll reword both so the optional first step is stated.

Here is a concrete comparison. A caller with a 1024 by 1024 bitmap from a crop screen currently writes it to a temporary File and passes that. The chain is FileToBitmapTask, UploadUserProfileImageTask, GsonParserTask. If the decode somehow yields null, the operation ends with NO_DATA and never uploads. With the new constructor, the same caller passes the bitmap. The chain becomes UploadUserProfileImageTask then GsonParserTask, mTask1 stays null, and the decode-failure NO_DATA case cannot occur. For an existing caller that passes a File, the tasks, their order and the reported statuses are identical to today. The only difference is that the upload task is now built inside a helper instead of inline.

The downstream results are the same whichever way the chain starts, because they come from the unchanged uploadTaskCallback and gsonParserCallback. Suppose the upload returns an empty JSON string. TextUtils.isEmpty is true, the status is NO_DATA, and mTask2 is reported complete without a parser task, for a Bitmap start just as for a File start. If it returns a JSON array, the parser produces a List, which is stored under ResultSource.SOURCE with SUCCESS. A non-String response still gives UNRECOVERABLE.

One edge case is worth documenting, not guarding against. The caller now owns the bitmap's lifetime. If it recycles the bitmap before the upload task runs in the background, the upload will probably fail inside UploadUserProfileImageTask, since that task reads the pixels. I'll say in the constructor's Javadoc that the bitmap must stay valid until the operation finishes. I am not adding an isRecycled check. The File and drawable paths have no equivalent, and a check in the constructor would not help anyway, because the bitmap can still be recycled after construction.

Nothing else has to change. The priority and listener go to super exactly as in the other constructors, and the result type stays List<UserProfileImageDTO>. No server protocol or stored format is involved, because the upload task receives the same kind of Bitmap it always has.

A test should pin down four things. Built from a Bitmap, the operation adds an UploadUserProfileImageTask as its first and only initial task, and never a FileToBitmapTask. After a JSON array response, the result list is set and the final status is SUCCESS. After an empty response, the status is NO_DATA with no parser task added. And for the File constructor, the decode callback with a non-null bitmap still adds the upload task before mTask1 is reported complete, while a null bitmap still ends with NO_DATA and adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Uploads a profile image by chaining three background tasks, each added from the previous task's
- * success callback. A file or drawable is decoded to a Bitmap, the Bitmap is uploaded for the
- * given display name, and the returned JSON is parsed into a list of UserProfileImageDTO, which
- * becomes the operation's result. Each callback reports its own task complete with a status. A
+ * Uploads a profile image by chaining up to three background tasks, each added from the previous
+ * task's success callback. A file or drawable is decoded to a Bitmap, or a Bitmap the caller
+ * already holds is used as is; the Bitmap is uploaded for the given display name, and the returned
+ * JSON is parsed into a list of UserProfileImageDTO, which becomes the operation's result. Each
+ * callback reports its own task complete with a status. A
  * null, empty or unexpected result ends the chain with NO_DATA or UNRECOVERABLE instead of adding
  * the next task.
  */
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * Operation that takes a File or drawable resource and executes a task sequence to upload it to GC.
+ * Operation that takes a File, drawable resource or {@link Bitmap} and executes a task sequence to upload it to GC.
  *  <ol>
- *     <li>{@link FileToBitmapTask}: Converts file or drawable to a {@link Bitmap} for upload and then adds task (2)</li>
+ *     <li>{@link FileToBitmapTask}: Converts file or drawable to a {@link Bitmap} for upload and then adds task (2).
+ *     Skipped when the operation is built from a {@link Bitmap}, which starts the sequence at task (2).</li>
  *     <li>{@link UploadUserProfileImageTask}: Upload {@link Bitmap} to GC</li>
  *     <li>{@link GsonParserTask}: Deserialize GC response</li>
  *  </ol>
@@ -41,11 +43,13 @@
     private static final String TAG = "UploadUserProfileImgOp";
 
     /**
-     * Held weakly so the operation does not keep the Context alive. contextRef.get() may return
-     * null by the time the upload task is built, and that null is passed on to
-     * UploadUserProfileImageTask.
+     * Held weakly so the operation does not keep the Context alive. When the upload task is built
+     * from the decode callback, contextRef.get() may return null by then, and that null is passed on
+     * to UploadUserProfileImageTask. When the operation is built from a Bitmap, the upload task is
+     * built in the constructor while the caller's Context is still strongly held.
      */
     private WeakReference<Context> contextRef;
+    /** Null when the operation is built from a Bitmap, since no decode step runs. */
     private FileToBitmapTask mTask1;
     private UploadUserProfileImageTask mTask2;
     private GsonParserTask mTask3;
@@ -81,6 +85,25 @@
         addTask(mTask1);
     }
 
+    /**
+     * Uploads a {@link Bitmap} the caller has already decoded, skipping {@link FileToBitmapTask}.
+     * The bitmap must stay valid (not recycled) until the operation has finished.
+     */
+    public UploadUserProfileImageOperation(@NonNull Context context,
+                                           @NonNull String userDisplayName,
+                                           @NonNull Bitmap bitmap,
+                                           @NonNull Priority priority,
+                                           @Nullable BizOperationListener listener)
+    {
+        super(priority, listener);
+        contextRef = new WeakReference<>(context);
+        this.userDisplayName = userDisplayName;
+        // The bitmap is already decoded, so no FileToBitmapTask is created and mTask1 stays null.
+        // The chain starts at the upload task; the remaining steps are the same as for the File
+        // and drawable constructors.
+        addUploadTask(bitmap);
+    }
+
     private FileToBitmapTask.TaskCallback fileToBitmapCallback = new FileToBitmapTask.TaskCallback() {
         @Override
         public void onSucceed(@Nullable Bitmap bitmap) {
@@ -89,10 +112,9 @@
             if (bitmap == null) {
                 taskComplete(mTask1, OperationStatus.NO_DATA);
             } else {
-                mTask2 = new UploadUserProfileImageTask(contextRef.get(), userDisplayName, bitmap, UploadUserProfileImageOperation.this, uploadTaskCallback);
                 // The upload task is added before the decode task is reported complete, so the
                 // operation already holds the next task when the first is marked done.
-                addTask(mTask2);
+                addUploadTask(bitmap);
                 taskComplete(mTask1, OperationStatus.SUCCESS);
             }
         }
@@ -176,4 +198,13 @@
             }
         }
     };
+
+    /**
+     * Creates the upload task for the given bitmap and adds it to this operation. The task is kept
+     * in mTask2 so that uploadTaskCallback can report it complete.
+     */
+    private void addUploadTask(@NonNull Bitmap bitmap) {
+        mTask2 = new UploadUserProfileImageTask(contextRef.get(), userDisplayName, bitmap, this, uploadTaskCallback);
+        addTask(mTask2);
+    }
 }
